Inserting through the database wrapper always overwrites a stored row that clashes on a unique or primary key, so columns missing from the new values are lost. Code that only wants to seed missing rows cannot say so. Let whoever creates the wrapper choose that inserts leave stored rows alone, returning -1 for a skipped row. Wrappers created as today must keep replacing.

The wrapper's insert hands insertWithOnConflict a hard-coded 5, which is CONFLICT_REPLACE. That suits refreshing data, but it is destructive when the caller supplies only some columns: SQLite deletes the stored row and writes a fresh one, so anything the new values omit falls back to the column default. If foreign keys are enforced, the deletion can also cascade into child tables. A caller who wants to add a row only when it is absent has to query first, catch the exception from insertOrThrow, write the SQL by hand, or reach through the public database field, which defeats the purpose of working against SqlDatabase.

I want the choice to belong to the wrapper instance, made at construction. Code that receives a SqlDatabase then keeps calling insert with the same two arguments and needs no knowledge of conflict modes. Adding a parameter to insert would mean changing the interface and probably other code that depends on it. The existing one-argument constructor stays and delegates with false. DatabaseTransactionRunnable builds its wrapper that way before running a transaction, so it compiles unchanged and still gets replacement.

I considered accepting any SQLite conflict constant as an int, but that offers more than is needed. CONFLICT_ROLLBACK would end the surrounding transaction from inside an insert, which sits badly with a class that also exposes beginTransaction, and an arbitrary int would need range checking. A boolean named keepExistingRows covers the real need with two well-understood outcomes, CONFLICT_REPLACE and CONFLICT_IGNORE. Using the named constants also removes the bare 5. The class description says flatly that insert replaces conflicting rows, so it has to mention the new choice as well.

Take a table with primary key id and nullable columns name and note, holding (1, "a", "x"). Inserting id 1 with name "b" today leaves (1, "b", null) and returns 1; the note is gone. With keepExistingRows true, the same call leaves (1, "a", "x") and returns -1. With the one-argument constructor the result is still (1, "b", null) and 1. Inserting id 2 into that table adds the row and returns 2 in either mode, since there is no conflict to resolve.

There is one subtlety: CONFLICT_IGNORE also skips a row that violates a NOT NULL constraint, not just a duplicate key, so -1 means that nothing was written rather than strictly that the row was already there. I state that in the comment beside insert, because a caller might otherwise read -1 as proof of an existing row. A test should pin down the partial-column case in both modes, checking the stored note as well as the return value, plus a non-conflicting insert with keepExistingRows true. It should also check that the one-argument constructor still replaces, since existing callers rely on that.

@@ -1,8 +1,8 @@
 /*
  * Implements SqlDatabase by forwarding each call to one SQLiteDatabase, so callers can work
  * against the interface instead of the Android class. Most methods pass their arguments straight
- * through. Transactions start in non-exclusive mode, insert replaces conflicting rows, and exists
- * looks the table up in sqlite_master.
+ * through. Transactions start in non-exclusive mode, insert replaces conflicting rows unless the
+ * wrapper was created to keep existing ones, and exists looks the table up in sqlite_master.
  */
 package app.database2;
 
@@ -16,9 +16,19 @@
 
 public class SqliteDatabaseWrapper implements SqlDatabase {
     public final SQLiteDatabase database;
+    private final boolean keepExistingRows;
 
     public SqliteDatabaseWrapper(SQLiteDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepExistingRows true to make insert leave a conflicting stored row untouched and
+     *                         skip the new one; false to replace the stored row
+     */
+    public SqliteDatabaseWrapper(SQLiteDatabase database, boolean keepExistingRows) {
         this.database = database;
+        this.keepExistingRows = keepExistingRows;
     }
 
     @Override
@@ -57,9 +67,14 @@
 
     @Override
     public long insert(String table, ContentValues contentValues) {
-        // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that breaks a unique or
-        // primary key constraint is deleted and the new one is written in its place.
-        return this.database.insertWithOnConflict(table, null, contentValues, 5);
+        // When the new row breaks a unique or primary key constraint, CONFLICT_REPLACE deletes the
+        // stored row and writes the new one in its place, while CONFLICT_IGNORE keeps the stored
+        // row and returns -1. CONFLICT_IGNORE also skips rows that break a NOT NULL constraint, so
+        // -1 does not prove that a matching row was already there.
+        int conflictAlgorithm = this.keepExistingRows
+                ? SQLiteDatabase.CONFLICT_IGNORE
+                : SQLiteDatabase.CONFLICT_REPLACE;
+        return this.database.insertWithOnConflict(table, null, contentValues, conflictAlgorithm);
     }
 
     @Override
